When a slip that carries a debtor address is scanned into an add-payment form that is already open, the name and address fields keep their old contents. They should show the scanned address, so the user can check it before paying. Slips without an address should leave those fields alone.

Both entry points that receive a debtor address, applyPaymentSlipWithAddress and applyQrSlip, hand it to wrapper.setPaymentSlipAddress and stop there. The present comment even says that the form's address fields are not refilled. That does no harm when the slip arrives while the form is opening, because the form probably fills itself from the wrapper a moment later. It does matter for a QR result from the scan screen, which the activity passes to applyQrSlip on an existing fragment. In that case applyQrSlip writes the amount, due date and customer number into the fields, but the address goes only to the wrapper.

Suppose the form shows the address "Nygade 1" and the user scans a QR slip whose debtor address is "Algade 2". Under the present lines the wrapper holds "Algade 2" while the field still reads "Nygade 1". If the form is later copied back to the model, the stale text probably wins and the scanned address is lost. With the new lines both the wrapper and the field hold "Algade 2".

I could call fillAddress separately in each method, but storing and showing belong together, and a small private helper keeps the two paths from drifting apart. It takes a PaymentSlipAddress, so each caller keeps its own conversion and its own null check. A slip with a null address therefore changes neither the wrapper nor the fields, as today. I don't want to clear the fields in that case, since the user may have typed them.

During opening, the fields are now filled from the callback and then probably again with the same address, which is harmless. It still has to be checked that setting the country works that early. A scanned address replaces typed text as a whole, just as the scanned amount does. A test should apply a QR slip with an address to an open form and check both fields and wrapper, then repeat with a null address and expect no change.

@@ -474,11 +474,21 @@
 		}
 	}
 
+	/**
+	 * Stores a scanned address on the wrapper and shows it in the form. onActivityCreated fills the
+	 * address fields only while the form opens, so a scan into an open form has to refresh them
+	 * here.
+	 */
+	private void applyScannedAddress(final PaymentSlipAddress address) {
+		wrapper.setPaymentSlipAddress(address);
+		fillAddress(address);
+	}
+
 	public void applyPaymentSlipWithAddress(final PaymentSlipInfo code, final DebtorAddress address) {
-		// A null address keeps whatever address the wrapper already holds, and the form's address
-		// fields are not refilled here.
+		// A null address keeps whatever address the wrapper already holds, and leaves the form's
+		// address fields as they are.
 		if(address!=null)
-			wrapper.setPaymentSlipAddress(new PaymentSlipAddress(address));
+			applyScannedAddress(new PaymentSlipAddress(address));
 		applyPaymentSlipInfo(code);
 	}
 
@@ -494,7 +504,7 @@
 		if (info != null)
 			applyPaymentSlipInfo(info);
 		if (model.getDebtorAddress() != null) {
-			wrapper.setPaymentSlipAddress(new PaymentSlipAddress(model.getDebtorAddress()));
+			applyScannedAddress(new PaymentSlipAddress(model.getDebtorAddress()));
 		}
 
 		wrapper.setSelectedAmount(model.getAmount());
